The check-in location filter always lists every location, checked or not. Someone with many locations who has picked a few must scroll through the whole list to review or undo those choices. The screen should be able to ask the list to show just the selected locations, and to switch back to all of them and ask which of the two is in force. Taps must keep telling the listener which location was hit in terms of the list it supplied. A location unchecked in the short view should not vanish under the finger. Screens that never ask see no difference.

The adapter takes two lists in setData, all the locations and the selected ones, and holds both without copying. Its rows come only from the first: getItemCount returns mData.size() and onBindViewHolder binds mData.get(position). The selected list only decides whether a row's icon is checked. So there is no view of the selection on its own, and the only way to see what is picked is to look through everything.

The adapter already has what it needs for a shorter view. It has both lists, and it already decides whether a location is selected, with mSelected != null && mSelected.contains(checkInLocation). I want a switch on the adapter that uses that same test to choose rows, and I move the test into one small helper so that the icon and the short view cannot disagree about what counts as selected.

The obvious alternative is for the screen to pass only its selected locations as data. That breaks the position contract. The fragment calls setData with mAllLocations and mSelectedLocations, and its listener receives a position, which it probably uses to look the location up in mAllLocations. If a shorter list went in as data, that lookup would land on the wrong location. Passing one list as both arguments is worse still, because the rows would shift as soon as the listener removed something from it.

So the adapter has to keep two kinds of position apart: the row on screen and the place in the supplied list. I keep a list of the data positions that are shown, in the order of the supplied list, and translate a row through it at the two points where it matters, binding and reporting a tap. Storing positions rather than locations gives the listener the right number directly. A search with indexOf would go wrong when two entries are equal, since it always finds the first.

Take four locations A, B, C and D with B and D selected. Today the count is 4, B is at row 1 and D at row 3, and a tap on D reports 3. In the short view the kept positions are 1 and 3, so the count is 2, row 0 binds B and row 1 binds D. A tap on D happens at row 1 and must still report 3. Passing the row through unchanged would report 1, which is B, and the listener would toggle a location the user never touched.

When everything is shown I leave the position list null and go straight to mData, instead of filling it with every index. That matters because mData is held, not copied. A caller that changes its own list and then notifies the adapter gets a live count today, and a filled index list would freeze that count until the next setData. With null, the count is mData.size() and the translation returns the row unchanged, so the default path gives exactly what it gives now.

The next question is when the short view is worked out. Testing membership live in getItemCount would make the count drop the moment the listener removes a location, without the RecyclerView being told, and it handles an unannounced change in item count badly. It would also take away the row the user has just tapped. I therefore pick the rows when the switch is set or when setData is called, and leave them alone in between.

In the same example, suppose the user unchecks D in the short view and the listener takes it out of the selected list. The count stays 2, and if D's row is bound again it shows an unchecked icon, because the icon still reads the current list. A second tap can put D back. Once setData runs, or the switch is set to true again, only position 1 is kept and the count becomes 1. Setting the switch to the value it already has is therefore not a wasted call, so I do not return early for it.

An empty or null selection needs a clear answer. In the short view no location passes the test, so the list is empty, which is truthful: nothing is selected. I do not fall back to showing everything, since that would look the same as the switch being off. A message for the empty case belongs to the screen, which can check getItemCount. The screen also needs to read the switch back to draw its own control, so I expose its state.

There is one limit to document. If the caller changes its data list in place while the short view is on, the kept positions can point at the wrong entries or past the end. The comment on setData says to call it again after changing data. Copying the lists would avoid this, but it would also stop the listener's changes to the selected list from reaching the icons, which the present comment promises.

The remaining argument to the listener needs little thought. The id still comes from getItemId with the row's position, which is what that method expects, and the comment there says it is NO_ID. The two descriptions at the top of the file speak of reporting the row's position, or just the position. That would mislead once rows and data positions can differ, so both should say that it is the position in the list passed to setData.

A test should pin down the example above: with B and D selected, a count of 2 and reported positions 1 and 3 in the short view, then 4 rows and unchanged positions after switching back. It should also check that removing D from the selected list leaves the count at 2 until setData or the switch is called, that a null selection gives 0 rows, and that an adapter whose switch is never touched follows a list that grows after setData.

@@ -1,8 +1,9 @@
 /*
  * Shows check-in locations in a RecyclerView, each row bound through data binding with a tinted
  * check icon whose selected state reflects membership in the list passed to setData. A tap flips
- * that icon at once and reports the row's position to an AdapterView listener, which keeps the
- * selected list itself; the next bind re-reads that list.
+ * that icon at once and reports the location's position in the data list to an AdapterView
+ * listener, which keeps the selected list itself; the next bind re-reads that list. The rows can
+ * be narrowed to the selected locations.
  */
 package com.selrovio.mobileapp.adapters;
 
@@ -25,8 +26,9 @@
 
 /**
  * Location filter of the profile's check-in history: each location with a check box showing
- * whether it is in the selected list. A tap flips the box and tells the listener the position;
- * the listener keeps the selected list.
+ * whether it is in the selected list. A tap flips the box and tells the listener the position in
+ * the list passed to setData, also while only selected locations are shown; the listener keeps
+ * the selected list.
  */
 public class ProfileCheckInLocationsAdapter extends RecyclerView.Adapter<ProfileCheckInLocationsAdapter.ViewHolder> {
 
@@ -40,6 +42,15 @@
      * Null until setData; while it is null no row is shown checked.
      */
     private List<CheckInLocation> mSelected;
+    /**
+     * Whether the rows are narrowed to the selected locations.
+     */
+    private boolean mShowSelectedOnly;
+    /**
+     * Positions in mData of the rows shown, in the order of mData. Null while every location is
+     * shown, so that the rows then follow mData directly.
+     */
+    private List<Integer> mShownPositions;
 
     public ProfileCheckInLocationsAdapter(Context context, AdapterView.OnItemClickListener onClickListener) {
         mContext = context;
@@ -55,22 +66,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(mData.get(toDataPosition(position)));
     }
 
     /**
      * Both lists are held, not copied: the listener's changes to selected show on the next bind.
+     * While only selected locations are shown, the rows are picked here, so call this again after
+     * changing data.
      */
     public void setData(List<CheckInLocation> data, List<CheckInLocation> selected) {
         // Null data is replaced by a new empty list so getItemCount and binding still work.
         mData = data != null ? data : new ArrayList<>();
         mSelected = selected;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the selected locations, or all of them again. The rows are picked during the
+     * call: a location unchecked later keeps its row, so the tap can be undone, until this method
+     * or setData is called again.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        mShowSelectedOnly = showSelectedOnly;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return mShowSelectedOnly;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownPositions != null ? mShownPositions.size() : mData.size();
+    }
+
+    private void updateShownPositions() {
+        if (!mShowSelectedOnly) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return mShownPositions != null ? mShownPositions.get(row) : row;
+    }
+
+    private boolean isSelected(CheckInLocation checkInLocation) {
+        return mSelected != null && mSelected.contains(checkInLocation);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +140,7 @@
                     mContext.getResources().getDimensionPixelSize(R.dimen.dp_2));
             // contains compares with CheckInLocation's equals method, so the row is checked only
             // when an equal object is in the selected list.
-            mBinding.imageViewCheckIcon.setSelected(mSelected != null && mSelected.contains(checkInLocation));
+            mBinding.imageViewCheckIcon.setSelected(isSelected(checkInLocation));
 
             mBinding.relativeLayoutContainer.setOnClickListener(v -> {
                 // The position is read at tap time because the bound position may be stale after
@@ -106,7 +156,10 @@
                 // The parent AdapterView is passed as null; the id comes from
                 // RecyclerView.Adapter.getItemId, which is RecyclerView.NO_ID since this adapter
                 // does not override it.
-                mOnClickListener.onItemClick(null, v, position, ProfileCheckInLocationsAdapter.this.getItemId(position));
+                // The listener gets the position in the list passed to setData, which differs from
+                // the row's position while only selected locations are shown.
+                mOnClickListener.onItemClick(null, v, toDataPosition(position),
+                        ProfileCheckInLocationsAdapter.this.getItemId(position));
             });
         }
     }
